The server-side chat receiver for a client stops for good as soon as anything goes wrong while it reads or forwards a message. One bad read, perhaps a transient network hiccup or a malformed packet, silently ends that player's chat for the rest of the match. The only trace is an error in the log, and nothing restarts the receiver. The receiver should ride out occasional failures, pause briefly and keep listening. It should give up only after repeated failures in a row. A failure that happens while the receiver is being shut down should not be reported as a malfunction.

Right now the whole `while(!die)` loop in `run()` sits inside one `try`, and the `catch (Exception e)` sits outside it. Any exception ends the thread. It might come from `com.getChat(playerNum)`, from `mes.getType()` on a bad packet, or from `proc.addMessage(mes)`. The inline comment admits it: "A single exception ends this loop, and the receiver is not restarted." The `ChatProcessor` creates one receiver per client and only ever calls `kill()` on it, so nothing brings a dead receiver back. One transient fault therefore cuts one player out of chat until the next match.

The fix is to move the `try` inside the loop so that each read-and-forward is its own attempt. A failed attempt is counted. A successful one resets the count to zero. When the count reaches a fixed limit, the receiver logs the same "has malfunctioned" error as today and returns. A limit is needed because a permanently broken connection would otherwise spin forever and flood the log. Consecutive failures are the signal that matters: five scattered failures over a long match are harmless, while five in a row mean the channel is gone.

I also considered leaving the loop alone and having the `ChatProcessor` start a new receiver when one dies. That would mean the processor has to notice the death, and the receiver gives it no way to do that. It would also churn threads for something that a retry inside the existing thread handles. Keeping the recovery in `run()` stays within this class's own job.

Between failed attempts the thread sleeps for `RETRY_DELAY_MS * failures`, a short pause that grows with each failure. Without the pause, a fault that fails at once would burn all five attempts within microseconds and make the retry pointless. If the sleep itself is interrupted, I treat that as a request to stop and return quietly. After a successful read the loop still calls `Thread.yield()` as before. Intermediate failures go to `log.warn`, and Category provides that method, so an operator can see retries without an error for each one.

Shutdown needs care. `kill()` sets `die` and then sends an empty `MessagePacket` to wake the blocked read. `die` is written on the processor's thread and read on the receiver's thread, so it becomes `volatile` to make sure the loop sees it. If the wake-up read throws instead of returning the empty packet, the old code logged a malfunction. The new `catch` checks `die` first and simply breaks out, because a failure during a requested stop is not a fault. The comment in `kill()` about setting `die` before sending still holds as written.

Example one: a client's first `getChat` call throws once, and the next call returns a type-29 packet. Under the present lines, the error is logged, the thread ends, and the later message is never forwarded. Under the new lines, a warning reads "failed to read a message (attempt 1 of 5)". The thread then sleeps 100 ms, the next read succeeds and goes to `proc.addMessage`, and `failures` goes back to 0.

Example two: every read throws. Today the thread ends on the first one. Now the thread warns on attempts 1 to 4, sleeping 100, 200, 300 and 400 ms, one second in total. On attempt 5 it logs the unchanged error text with the client id and returns. If `kill()` runs in the middle of this, the next exception sees `die` and the loop ends without an error. A sleep that was already underway is not shortened, but the loop condition catches the flag on the next pass.

Callers see no new methods and no signature changes: the constructor and `kill()` stay as they are, and packets of other types are still dropped. A test should pin down several things. A single failing read followed by a good one still delivers the message. Exactly `MAX_CONSECUTIVE_FAILURES` failures in a row end the thread with one error log. A success between failures resets the count. A failure after `kill()` ends the thread without an error. The class comment gets a sentence describing the retry behaviour.

@@ -8,13 +8,15 @@
 /**
  * Waits for a message to be passed from a group, then receives the
  * message and sends it to the ChatProcessor.
+ * A failed read is retried after a short pause; the receiver gives up only
+ * after several failures in a row, or when it is killed.
  */
 public class ChatReceiver extends ServerVariables implements Runnable
 {
         private int partnerNum;
         private int playerNum; //clientId
         private ChatProcessor proc; //for passing on the messages
-        private boolean die;
+        private volatile boolean die; //set by kill() from another thread
 
         public ChatReceiver(ChatProcessor proc, int partnerNum, int playerNum)
         {
@@ -25,24 +27,44 @@
 
         public void run()
         {
-                try
+                int failures = 0; //consecutive failed attempts
+                while(!die)
                 {
-                        while(!die)
+                        try
                         {
                                 MessagePacket mes = com.getChat(playerNum);
                                 // Only type 29 packets reach the processor; packets of any other
                                 // type are dropped.
                                 if (mes.getType() == MSConstants.CHAT_MESSAGE) //chat message packet
                                     proc.addMessage(mes);
-                                // A single exception ends this loop, and the receiver is not
-                                // restarted.
-                                Thread.yield();
+                                failures = 0;
                         }
-                }
-                catch (Exception e)
-                {
-                        log.error("The Server-side chat receiver for client " + playerNum + " has malfunctioned" +
-                                MSConstants.newline + e);
+                        catch (Exception e)
+                        {
+                                // a failure while being killed is not a malfunction
+                                if (die)
+                                        break;
+                                failures++;
+                                if (failures >= MAX_CONSECUTIVE_FAILURES)
+                                {
+                                        log.error("The Server-side chat receiver for client " + playerNum + " has malfunctioned" +
+                                                MSConstants.newline + e);
+                                        return;
+                                }
+                                log.warn("The Server-side chat receiver for client " + playerNum +
+                                        " failed to read a message (attempt " + failures + " of " +
+                                        MAX_CONSECUTIVE_FAILURES + ")" + MSConstants.newline + e);
+                                try
+                                {
+                                        Thread.sleep(RETRY_DELAY_MS * failures);
+                                }
+                                catch (InterruptedException ie)
+                                {
+                                        return; //interrupted: stop receiving
+                                }
+                                continue;
+                        }
+                        Thread.yield();
                 }
         }
 
@@ -65,5 +87,8 @@
                 }
         }
 
+        private static final int MAX_CONSECUTIVE_FAILURES = 5; //gives up after this many failures in a row
+        private static final long RETRY_DELAY_MS = 100; //pause grows with each consecutive failure
+
         private static Category log = Category.getInstance(ChatReceiver.class);
  }
